The cuspal table draws all twelve house rows the same way: row number in the header paint, every other column in the grey note paint. Screens that discuss one particular cusp have no way to make that row stand out, so the reader has to find it by counting down the table. Callers need a way to pick one house, numbered 1 to 12 as the table prints it, have that row drawn in the stronger header paint, and clear the choice again. The table's layout, spacing, reported height and the current constructor must stay exactly as they are.

Today the row loop in `onDraw` runs from 0 to 11 and draws six texts per row. The row number goes in `layout.housePaint`. The first column of the row and the four parts split from its second column go in `layout.greyNotePaint`. No state in the view decides between paints, so every cusp row looks identical. The only visual hierarchy in the table is the header line and the first footer line, which also use `housePaint`.

What is missing is a per-view choice of one row to emphasise. The natural unit is the house number as the table prints it, which is `row + 1`, because that is what a caller talking about "the fifth cusp" already has in hand. If I exposed the zero-based index instead, every caller would have to subtract one, and the printed number would not match the argument.

The constructor is used by `ChartViewBuilder` with six arguments, and that call has to keep compiling and keep producing the same picture. So I do not add a constructor parameter. I add a mutable field with a default of 0, meaning "nothing highlighted", plus a public setter and getter. With the default, `onDraw` behaves exactly as now. Because the view is already on screen when a caller decides which cusp to stress, a setter that calls `invalidate()` fits better than a construction-time option anyway.

For the look of the highlight, the lines offer two paints of different weight: `housePaint` for headings and row numbers, and `greyNotePaint` for the body. Drawing the highlighted row's five text columns in `housePaint` makes it match the header and row-number styling. It needs no new paint, colour or background rectangle. I prefer that to inventing a new paint on `ChartLayout`, which lives elsewhere and which I should not extend from here. It also beats drawing a box behind the row, which would need row-height arithmetic that the loop does not currently do. Positions stay untouched. At a 1080 px width and density 3, `columnWidth` is (1080 − 96) / 4 = 246, so the first data part still lands at 10 + 2.0 × 246 = 502 px whether or not the row is highlighted.

The loop bound 12 is now needed in two places: the loop itself and the range check in the setter. I give it a name, `CUSP_COUNT`, so the two cannot drift apart. The loop still runs twelve times, so drawing is unchanged.

The setter has to decide what to do with values outside 1 to 12. Throwing would be defensible. But the file does no argument checking anywhere, and the only sensible meaning of "house 0" or "house 13" for a display is "no highlight". So any value outside the range clears the highlight. That also gives callers an obvious way to switch it off: pass 0. The setter only invalidates when the stored value actually changes, to avoid redundant redraws when a caller sets the same house twice.

Inside the loop, one local `Paint rowPaint` is chosen per row. It is `layout.housePaint` when `row + 1 == highlightedHouse`, otherwise `layout.greyNotePaint`, and it replaces the five grey-paint arguments. The row-number draw keeps `housePaint` as before. Declaring the local as `Paint` needs `android.graphics.Paint` imported. The two layout fields are already passed to `drawText`, so they are assignable to `Paint`, and the ternary compiles whether they are declared as `Paint` or a subclass.

Two examples. With no call to the setter, `highlightedHouse` stays 0. No `row + 1` equals 0, so all twelve rows use `greyNotePaint`, exactly as today. After `setHighlightedHouse(5)`, the row at index 4, printed as "5", draws its first column and its four split parts in `housePaint`, and the other eleven rows stay grey. After `setHighlightedHouse(13)`, the stored value becomes 0 and the table returns to all grey. If it was already 0, nothing is invalidated.

Height reporting is unaffected. `currentY` advances the same way in the loop and footer regardless of paint, so `ChartViewBuilder.setCuspalHeight` receives the same value on a redraw triggered by the setter as on the first draw. One thing worth checking: a redraw calls `setCuspalHeight` again, which is probably harmless because the value does not change. The existing hazard of a second column splitting into fewer than four parts is untouched; that is a separate concern from this feature.

The class header comment and the loop need wording for the new behaviour. The header comment currently describes every row identically, so I add a sentence about the optional highlighted house. The field and methods get their own comments in the file's Javadoc style.

A test should pin down a few things. A fresh view reports house 0. `setHighlightedHouse(5)` reports 5. Values 0, −1 and 13 all report 0 afterwards. In a drawing test with a recording canvas, only the row printed "5" should use `housePaint` for its data columns, and the x positions should match those of an unhighlighted draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a twelve-row cuspal table straight onto the canvas: a header line of six titles, then one
  * line per row with the row number, its first column and four parts split from its second column,
- * then a block of footer lines. Each x position is leftMargin plus a fixed offset times
+ * then a block of footer lines. One house row may optionally be highlighted, which draws its
+ * columns in the header paint instead of the grey note paint without moving anything.
+ * Each x position is leftMargin plus a fixed offset times
  * columnWidth, and y moves down from currentY in fixed dp steps. After drawing, the final y is
  * handed to ChartViewBuilder as the height the table used.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -22,6 +25,13 @@
     private String[] signNames = null;
     private String[][] rows = null;
     private int leftMargin = 10;
+    /** Number of cusp rows drawn, one per house. */
+    private static final int CUSP_COUNT = 12;
+    /**
+     * House number (1 to CUSP_COUNT, as printed in the first column) whose row is drawn in the
+     * header paint instead of the grey note paint; 0 means no row is highlighted.
+     */
+    private int highlightedHouse = 0;
 
     Context context;
     int currentY = 0;
@@ -49,6 +59,25 @@
 
     }
 
+    /**
+     * Marks one house row so its columns are drawn in the header paint, making the chosen cusp
+     * stand out from the grey rows. House numbers run from 1 to 12, as printed in the first
+     * column; any other value, including 0, clears the highlight. The view redraws itself when
+     * the highlighted house changes.
+     */
+    public void setHighlightedHouse(int house) {
+        int next = (house >= 1 && house <= CUSP_COUNT) ? house : 0;
+        if (next != highlightedHouse) {
+            highlightedHouse = next;
+            invalidate();
+        }
+    }
+
+    /** Returns the highlighted house number, or 0 when no row is highlighted. */
+    public int getHighlightedHouse() {
+        return highlightedHouse;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         this.canvas = canvas;
@@ -68,16 +97,19 @@
         canvas.drawText(signNames[5], leftMargin + (columnOffsets[5] * columnWidth), currentY, layout.housePaint);
 
         currentY += ChartLayout.dpToPx(ChartLayout.cellHeight, getContext());
-        for (int row = 0; row < 12; row++) {
+        for (int row = 0; row < CUSP_COUNT; row++) {
             // Each row's second column must split on '-' into at least four parts, or data[3]
             // throws and the draw fails.
             String[] data = rows[row][1].split("-");
+            // The highlighted house keeps the same positions but swaps the grey note paint for
+            // the header paint on its five text columns.
+            Paint rowPaint = (row + 1 == highlightedHouse) ? layout.housePaint : layout.greyNotePaint;
             canvas.drawText(String.valueOf(row + 1), leftMargin + columnOffsets[0], currentY, layout.housePaint);
-            canvas.drawText(rows[row][0], leftMargin + (columnOffsets[1] * columnWidth), currentY, layout.greyNotePaint);
-            canvas.drawText(data[0], leftMargin + (columnOffsets[2] * columnWidth), currentY, layout.greyNotePaint);
-            canvas.drawText(data[1], leftMargin + (columnOffsets[3] * columnWidth), currentY, layout.greyNotePaint);
-            canvas.drawText(data[2], leftMargin + (columnOffsets[4] * columnWidth), currentY, layout.greyNotePaint);
-            canvas.drawText(data[3], leftMargin + (columnOffsets[5] * columnWidth), currentY, layout.greyNotePaint);
+            canvas.drawText(rows[row][0], leftMargin + (columnOffsets[1] * columnWidth), currentY, rowPaint);
+            canvas.drawText(data[0], leftMargin + (columnOffsets[2] * columnWidth), currentY, rowPaint);
+            canvas.drawText(data[1], leftMargin + (columnOffsets[3] * columnWidth), currentY, rowPaint);
+            canvas.drawText(data[2], leftMargin + (columnOffsets[4] * columnWidth), currentY, rowPaint);
+            canvas.drawText(data[3], leftMargin + (columnOffsets[5] * columnWidth), currentY, rowPaint);
             // Body rows step down by ChartLayout.cellWidth while the header steps by cellHeight,
             // so changing either constant moves only its own part.
             currentY += ChartLayout.dpToPx(ChartLayout.cellWidth, getContext());
